The cancel test proves only that the stored status becomes 105 and that Buy again appears. It never checks that the order leaves the unpaid list, or that a cancelled order hides its pay and cancel buttons. A stale list or stale buttons would pass unnoticed.

After the positive button is tapped, the cancel test waits for the detail screen to finish. It then reads the stored status of order 9002 and expects "105", and expects the "Done" toast. Next it reopens 9002 by oid and checks two things: the status text reads "Cancelled" and `buyAgainBtn` is visible. These are the effects seen in storage and on one button. Two effects a user would notice are not checked. The unpaid list, opened with status "101", should no longer offer order 9002. The cancelled detail should no longer offer paying or cancelling again. The first test already pins the unpaid state: pay and cancel are visible and delete is `View.GONE`. The cancelled state is only partly pinned.

For the list, I want a small helper beside `open()`. It builds `MyOrderActivity` with status "101", waits for `orderAdapter`, and collects the "oid" of each row. It follows the pattern of the first test. I keep it separate rather than rewriting that test's walking loop, so existing checks stay as they are. The cancel test then asserts that the oid list's `indexOf("9002")` is -1. Asserting on the index avoids a new import for `assertFalse`. If a stale row for 9002 is still present, the index is its row number, for example 0, and the assert fails. Once the list honours the new status, the value is -1. I do not assert that 9002 appears in the list before cancelling. It is cancellable, but that does not prove its initial status is "101".

For the buttons, I assert `View.GONE` for `toPayBtn` and `cancelOrderBtn` on the reopened cancelled screen. The screen already uses `GONE` to hide `deleteOrderBtn`, so `GONE` rather than `INVISIBLE` is probably how it hides buttons for a state. These checks sit between the visibility check for Buy again and the click on it, so the rest of the test is unchanged.

The list check runs after the toast assertion. Any toast the list might show then cannot change what "Done" is compared against. The list check uses its own activity, so `getNextStartedActivity` on `cancelled` is unaffected. The header comment still describes the suite accurately.

@@ -37,6 +37,17 @@
         MyOrderDetailActivity activity = Robolectric.buildActivity(MyOrderDetailActivity.class, intent).setup().get();
         Server.await(() -> activity.goodsAdapter != null);
         return activity;
+    }
+
+    // Opens the unpaid list (status 101) and returns the oid of every row, in order.
+    private static java.util.List<Object> unpaidOids() {
+        MyOrderActivity list = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("status", "101")).setup().get();
+        Server.await(() -> list.orderAdapter != null);
+        java.util.List<Object> oids = new java.util.ArrayList<>();
+        for (int row = 0; row < list.orderAdapter.getCount(); row++) {
+            oids.add(((java.util.Map<?, ?>) list.orderAdapter.getItem(row)).get("oid"));
+        }
+        return oids;
     }
 
     @Test
@@ -95,10 +106,15 @@
         Server.await(() -> detail.isFinishing());
         assertEquals("105", Orders.stored("orders", "oid", "9002").get("ostatus"));
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        // The cancelled order no longer shows among the unpaid rows.
+        assertEquals(-1, unpaidOids().indexOf("9002"));
 
         MyOrderDetailActivity cancelled = open(new Intent().putExtra("oid", "9002"));
         assertEquals("Cancelled", cancelled.orderStatus.getText().toString());
         assertEquals(View.VISIBLE, cancelled.buyAgainBtn.getVisibility());
+        // A cancelled order can no longer be paid or cancelled again.
+        assertEquals(View.GONE, cancelled.toPayBtn.getVisibility());
+        assertEquals(View.GONE, cancelled.cancelOrderBtn.getVisibility());
         cancelled.buyAgainBtn.performClick();
         // The one-element array lets the lambda keep the intent it took. getNextStartedActivity
         // removes it from the queue, so it could not be fetched a second time.
